The birthday and gender pickers on the profile screen ignore what is already saved. The birthday picker always opens on a fixed 1990 date, even when the user has a birthday. Confirming the saved birthday or re-picking the saved gender still sends an update request to the server. The gender highlight also moves as soon as an item is tapped, so a failed update leaves the dialog marking a gender that was never saved. Both pickers should start from the saved profile and send nothing when the value does not change. The gender highlight should follow the saved value.

Today the birthday row always calls `birthdayDialog.setCurrentDate("1990-1-1")` before showing the picker. A user born in 1995 has to scroll back to their own date every time they open it. The cached user already holds the birthday, and `refreshUserInfo` reads the same value for the row, so the picker can simply start there. When no birthday is set, the fixed 1990 date stays as the fallback. I move that string into a named constant so the fallback is visible next to the other fields, not buried in the click handler.

The birthday listener currently rejects future dates and sends everything else to `saveField(Field.BIRTHDAY, date)`. Once the picker opens on the saved date, a user who opens it, looks and presses OK would send a pointless update with the same value. That update still shows loading and, on success, rewrites the cached user and persists it. So the listener also needs to recognise the saved date and do nothing in that case. The future-date check stays first and keeps its toast, so the order of outcomes for a future date is unchanged.

For gender, the listener today calls `saveField(Field.SEX, ...)` and `updateSexColors(...)` together, before the presenter has answered. If `onSubmitFailed` or one of the error callbacks runs, `resetPendingData` clears `gender`, and the saved gender in `UserManager` stays as it was. But the dialog now highlights the other item. The next time the dialog opens, it shows a choice that does not match the sex row. The highlight belongs with the confirmed state, so I move it into `refreshField` under `Field.SEX`. That branch already runs only from `onUpdateSuccess`, before `resetPendingData`, while `gender` still holds the accepted value. There I call `updateSexColors(gender.contains("1") ? 1 : 2)`. This matches the text set on the line above, where "1" means male and anything else means female, and it matches the 1 to item 1 and 0 to item 2 mapping in `refreshUserInfo`.

The gender listener also sends nothing when the tapped item equals the saved gender. I restructure it slightly: it first turns the item string into the gender code ("1" for the first item, "0" for the second), then submits only when a code was found and it differs from the saved one. An item string that contains neither "1" nor "2" still does nothing, as before.

I add three small helpers next to `updateSexColors`. The first returns the date the picker should open on. The second tells whether a picked date equals the saved birthday. The third tells whether a gender code equals the saved gender. I keep them as separate methods rather than inlining `UserManager.getInstance().getUser()` calls in the anonymous listeners, because the click handler and the birthday listener both need the saved birthday, and the listeners are already long.

For comparing birthdays I use plain string equality against the saved value. Another option is to parse both with `DateFormatUtils.parseTime(..., "yyyy-MM-dd")` and compare the times, which would treat "1990-1-1" and "1990-01-01" as equal. But I do not know what `parseTime` returns for a string it cannot parse. A bad saved value could then match some unrelated date and block a real change. With string equality, the worst case for a differently formatted saved value is one redundant request, which is exactly what happens today. An empty or missing saved birthday never counts as a match.

For gender I compare `String.valueOf(getGender())` against the code. A saved gender of 1 matches "1", and 0 matches "0". Any other stored integer, which `refreshUserInfo` deliberately leaves unmapped, matches neither code, so either choice is sent. That is the right way to let such a user set a real value.

Take a saved birthday of "1995-06-12". Today, tapping the row opens the picker on 1990-1-1. Pressing OK on 1995-06-12 sends an update with birthday "1995-06-12" and the other three values null. Under the new lines, the picker opens on 1995-06-12, and pressing OK without changing it sends nothing. Picking 1995-06-13 sends the update as before, and on success `refreshField` redraws the birthday and constellation. For a user with no birthday, the picker opens on 1990-1-1 as it does now.

For gender, take a saved gender of 1. Today, tapping the first item sends an update with gender "1" and re-highlights item 1. Tapping the second item sends "0" and highlights item 2 immediately, even if the server then rejects it. Under the new lines, tapping the first item sends nothing. Tapping the second item sends "0" and leaves the highlight on item 1 until `onUpdateSuccess` reaches `refreshField`. There the sex row switches to the female text and item 2 is highlighted. If the request fails, the highlight stays on item 1, matching the row and the cached user.

Nothing outside these paths changes. `saveField`, `saveLocalUser`, the presenter calls and the pending-field lifecycle are untouched. The ButterKnife binding only assigns views and routes clicks to `onViewClicked`, so the new helpers and the constant do not affect it. `initData` still creates the dialogs before `refreshUserInfo`, so `updateSexColors` can write to `sexDialog` from there. `refreshField` only runs after the dialogs exist, so the same holds there.

A test should pin down several behaviours. The birthday picker receives the saved birthday when one exists and "1990-1-1" when it is empty. Selecting the saved birthday or the saved gender makes no `updateUserInfo` call on the presenter. Selecting a different value makes exactly one. After a failed gender update, the dialog highlight still matches the saved gender. After a successful one, the highlight moves to the new gender. A future date must still produce only the error toast.

@@ -141,6 +141,10 @@
     public String wxOpenId = null;
     public Uri pendingImageUri; // 拍照或相册获取的Uri
     public boolean waitingWechatAuth; // 标记是否正在等待微信授权返回
+    /**
+     * Date the birthday picker opens on when the cached user has no birthday yet.
+     */
+    private static final String DEFAULT_BIRTHDAY_DATE = "1990-1-1";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -175,12 +179,13 @@
             @Override
             public void onBirthdaySelected(String date) {
                 // Rejects future dates: parsing "2999-01-01" gives a time after now, so a toast is
-                // shown and nothing is sent. Any date up to today goes to saveField.
+                // shown and nothing is sent. Any date up to today that differs from the saved
+                // birthday goes to saveField; confirming the saved date again sends nothing.
                 long dateCurrent = System.currentTimeMillis();
                 long dateSelected = DateFormatUtils.parseTime(date, "yyyy-MM-dd");
                 if(dateSelected > dateCurrent){
                     ToastUtils.showRes(MineInfoAct.this, R.string.error_date);
-                }else {
+                }else if (!isSavedBirthday(date)) {
                     saveField(Field.BIRTHDAY, date);
                 }
             }
@@ -191,14 +196,18 @@
             @Override
             public void onItemClick(Dialog dialog, String view) {
                 // The dialog reports the clicked item as a string containing "1" or "2". The first
-                // item saves gender "1" (male), the second saves "0" (female), and the chosen row
-                // is highlighted.
+                // item stands for gender "1" (male) and the second for "0" (female). Picking the
+                // gender already saved sends nothing. The highlight is not moved here; refreshField
+                // moves it once the server accepts the change, so a failed update leaves it on the
+                // saved gender.
+                String selected = null;
                 if (view.contains("1")) {
-                    saveField(Field.SEX, "1");
-                    updateSexColors(1);
+                    selected = "1";
                 } else if (view.contains("2")) {
-                    saveField(Field.SEX, "0");
-                    updateSexColors(2);
+                    selected = "0";
+                }
+                if (selected != null && !isSavedGender(selected)) {
+                    saveField(Field.SEX, selected);
                 }
             }
         });
@@ -595,6 +604,9 @@
             case Field.SEX: {   // 性别
                 // "1" shows male, and any other non-null value, such as "0", shows female.
                 tvSexRight.setText((gender.contains("1") ? R.string.man : R.string.woman));
+                // The dialog highlight follows the accepted value, with the same mapping as
+                // refreshUserInfo: "1" marks the first item, anything else the second.
+                updateSexColors(gender.contains("1") ? 1 : 2);
                 break;
             }
             case Field.BIRTHDAY: {  // 生日
@@ -832,9 +844,9 @@
                 sexDialog.show();
                 break;
             case R.id.cl_birthday:
-                // The picker is reset to this date on every open, not to the user's current
-                // birthday.
-                birthdayDialog.setCurrentDate("1990-1-1");
+                // The picker opens on the user's saved birthday, or on the default date when none
+                // is set.
+                birthdayDialog.setCurrentDate(getBirthdayPickerDate());
                 birthdayDialog.show();
                 break;
             case R.id.cl_qq_band: {
@@ -922,6 +934,33 @@
                 sexDialog.setItemSecondColor(R.color.common_color_theme);
                 break;
         }
+    }
+
+    /**
+     * Date the birthday picker opens on: the saved birthday when the cached user has one,
+     * otherwise DEFAULT_BIRTHDAY_DATE.
+     */
+    public final String getBirthdayPickerDate() {
+        String saved = UserManager.getInstance().getUser().getBirthday();
+        return TextUtils.isEmpty(saved) ? DEFAULT_BIRTHDAY_DATE : saved;
+    }
+
+    /**
+     * True when the picked date equals the saved birthday string, so no update is needed. A saved
+     * value written in another format counts as different and is still sent.
+     */
+    public final boolean isSavedBirthday(String date) {
+        String saved = UserManager.getInstance().getUser().getBirthday();
+        return !TextUtils.isEmpty(saved) && saved.equals(date);
+    }
+
+    /**
+     * True when the gender code, "1" or "0", matches the cached user's gender. Unmapped stored
+     * values match neither code.
+     */
+    public final boolean isSavedGender(String value) {
+        int saved = UserManager.getInstance().getUser().getGender();
+        return String.valueOf(saved).equals(value);
     }
 
     @Override
